The game-mode menu can only be driven by touch. Each mode's button number is private, so code outside the screen has no clean way to start time attack, hot seat, a single race or a championship. A "play again" shortcut or a test would have to fake a tap with a magic number. Each of the four mode branches also repeats the same bookkeeping.

Wanted: code holding a SelectGameMode tournament type can pick that mode directly, with exactly the same effects as tapping its button. A type the menu does not offer should be rejected and change nothing.

Today onTouchUpAction does all the work of a mode choice inside its branches, keyed on private button IDs: SINGLE_MODE_BUTTON is 7, CHAMPIONSHIP_MODE_BUTTON 8, HOTSEAT_MODE_BUTTON 5 and TIMEATTACK_MODE_BUTTON 6. Each branch does four things. It writes a SelectGameMode tournament type into SelectGameMode.selectedGameMode and sets selectedMode. Three of them call Career.readFromStore(). Each queues the follow-up screen, sometimes linking it back with setParent(this). Then each sets readyForClose and starts the out transition and out animation.

The only input these branches understand is the number of a layout button. That number belongs to the layout file and is private to the class. Meanwhile the rest of the program already speaks in tournament types, because SelectGameMode.selectedGameMode holds one. Code that wants to enter a mode has nothing public to call. A quick-restart path or a screen-flow test would have to pass 6 or 5 to onTouchUpAction and hope the layout never renumbers. The four branches also carry the same three-line tail and nearly the same preamble, so there is no single place that defines what choosing a mode means.

I want one public entry point on the screen that takes a tournament type and performs the full choice. Touch handling then becomes a thin mapping from button ID to tournament type. Keying it on the SelectGameMode constants is the natural choice, because callers outside already use those values and no new vocabulary is needed.

One alternative would be to make the button ID constants public and let callers go through onTouchUpAction. That exposes layout details as API and keeps the magic-number feel, so I reject it. Another would be new selectedMode values for time attack and hot seat. That would break the existing readers: SelectTrackScreen shows a best time only when selectedMode == SINGLE_MODE, and SelectVehicleScreen tests selectedMode == 0. So selectedMode keeps meaning what it means now. SINGLE_MODE is used for single race, time attack and hot seat, and CHAMPIONSHIP_MODE only for championship.

The new method has to reproduce each branch exactly, in the same order. For the single competition type it sets selectedGameMode, sets selectedMode to SINGLE_MODE, calls Career.readFromStore(), queues a new SelectDificultyLevel and sets its parent to this. Time attack does the same apart from the stored type. Hot seat queues SetPlayersNumScreen instead. Championship sets CHAMPIONSHIP_MODE and queues ContinueOrNewCareerScreen, with no career read and no parent.

These asymmetries are deliberate in the current code and are documented in comments inside the branches. I carry those comments into the method so they keep describing the code they sit next to. For the stored value I assign the named constant, not the parameter. That keeps the assignment exactly as it reads today, whatever the precise declared type of those constants, which are probably plain ints.

After the per-type part, the method does the shared tail once: readyForClose = true, StartTransitionOut(), StartAnimationOut(). It then returns true. If the type matches none of the four constants, it returns false before touching anything. selectedGameMode, selectedMode, the career store and the queued next screen are all left as they were, and the screen is not marked for close. That is the rejection the task asks for. Returning a boolean mirrors the handled convention of onTouchUpAction, so a caller can tell whether anything happened.

onTouchUpAction keeps its shape. The back button still goes to onBack. Unknown IDs still leave handled false. Each of the four mode branches now just calls the new method with its tournament type. Since all four constants are accepted, the return value there is always true, and handled stays true exactly as before, so I do not need to assign it.

Comments elsewhere need mending. The file header says onTouchUpAction writes the tapped mode and queues the next screen. That is no longer where it happens, so it should say a mode can be chosen by tap or from code and describe what follows either way. onBack carries a comment saying it uses the same order every branch of onTouchUpAction follows. The order now lives in the new method, so that comment should point there. The field comment on selectedMode still holds, because only the championship choice sets CHAMPIONSHIP_MODE.

Two examples. Tapping the time-attack button, onTouchUpAction(6), today sets selectedGameMode to TOURNAMENT_TYPE_TIMEATTACK and selectedMode to 0. It reads the career store, queues a SelectDificultyLevel whose parent is the menu, marks the screen for close, starts both out effects and returns true. After the change the same call goes through the new method and produces the same state in the same order.

A call from code with TOURNAMENT_TYPE_HOT_SEAT queues SetPlayersNumScreen with the menu as parent and sets selectedMode to 0, just like tapping button 5. A call with a value matching none of the four types returns false and changes nothing. Previously there was no equivalent way to make that call at all.

Edge cases are few. The method uses this for setParent, so it must be called on a constructed menu screen. Constructing one is cheap apart from loading the layout, and existing code already does that freely. Calling it twice would queue the second choice over the first, just as two taps would today.

A test should check several things. Each of the four button IDs still yields the same next-screen class and the same selectedMode as before. Calling the new method with each tournament type matches its button. An unsupported type returns false and leaves the next screen and both static fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the game-mode menu and turns a tapped button into a shared mode choice plus the next
  * screen. The constructor loads the layout, then gives the header and the four mode labels font 0,
- * alignment 3, size 35 and a translated caption. onTouchUpAction writes the tapped mode into the
- * static fields SelectGameMode.selectedGameMode and selectedMode. Then it queues the follow-up
- * screen and starts the out transition. SelectTrackScreen reads selectedMode later to decide
+ * alignment 3, size 35 and a translated caption. A mode is chosen either by tapping its button or,
+ * from code, by passing a SelectGameMode tournament type to selectGameMode. Either way the choice
+ * is written into the static fields SelectGameMode.selectedGameMode and selectedMode. Then the
+ * follow-up screen is queued and the out transition starts. SelectTrackScreen reads selectedMode
+ * later to decide
  * whether to show a best time.
  */
 package dormerix.project_gui;
@@ -76,10 +78,63 @@
 		super.drawBackground();
 	}
 
+	/**
+	 * Chooses a game mode exactly as tapping its button does: stores the choice, queues the
+	 * follow-up screen and starts the out transition. Returns false and changes nothing for a
+	 * tournament type this menu does not offer.
+	 */
+	public boolean selectGameMode(int nTournamentType)
+	{
+		if (nTournamentType == SelectGameMode.TOURNAMENT_TYPE_SINGLE_COMPETITION)
+		{
+			SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_SINGLE_COMPETITION;
+			selectedMode = SINGLE_MODE;
+			// Stored career data is loaded before difficulty selection; single race, time attack
+			// and hot seat all do this, the championship branch does not.
+			Career.readFromStore();
+			UIScreen.SetNextScreen(new SelectDificultyLevel());
+			// Links the queued screen back to this one; the championship branch does not set a
+			// parent.
+			UIScreen.GetNextScreen().setParent(this);
+		}
+		else if (nTournamentType == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS)
+		{
+			SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS;
+			selectedMode = CHAMPIONSHIP_MODE;
+			// Championship goes to the continue-or-new-career choice instead of difficulty
+			// selection.
+			UIScreen.SetNextScreen(new ContinueOrNewCareerScreen());
+		}
+		else if (nTournamentType == SelectGameMode.TOURNAMENT_TYPE_TIMEATTACK)
+		{
+			SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_TIMEATTACK;
+			selectedMode = SINGLE_MODE;
+			Career.readFromStore();
+			UIScreen.SetNextScreen(new SelectDificultyLevel());
+			UIScreen.GetNextScreen().setParent(this);
+		}
+		else if (nTournamentType == SelectGameMode.TOURNAMENT_TYPE_HOT_SEAT)
+		{
+			SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_HOT_SEAT;
+			selectedMode = SINGLE_MODE;
+			Career.readFromStore();
+			// Hot seat asks for the number of players instead of a difficulty.
+			UIScreen.SetNextScreen(new SetPlayersNumScreen());
+			UIScreen.GetNextScreen().setParent(this);
+		}
+		else
+			return false;
+
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+		return true;
+	}
+
 	public void onBack()
 	{
 		// The next screen is registered before readyForClose and the out transitions start, the
-		// same order every branch of onTouchUpAction follows.
+		// same order selectGameMode follows.
 		UIScreen.SetNextScreen(new MainMenuScreen());
 		readyForClose = true;
 
@@ -93,57 +148,19 @@
 
 		if(nID ==  SINGLE_MODE_BUTTON)
 		{
-			SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_SINGLE_COMPETITION;
-			selectedMode = SINGLE_MODE;
-			// Stored career data is loaded before difficulty selection; single race, time attack
-			// and hot seat all do this, the championship branch does not.
-			Career.readFromStore();
-			UIScreen.SetNextScreen(new SelectDificultyLevel());
-			// Links the queued screen back to this one; the championship branch does not set a
-			// parent.
-			UIScreen.GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			selectGameMode(SelectGameMode.TOURNAMENT_TYPE_SINGLE_COMPETITION);
 		}
 		else if (nID == CHAMPIONSHIP_MODE_BUTTON)
 		{
-			SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS;
-			selectedMode = CHAMPIONSHIP_MODE;
-			// Championship goes to the continue-or-new-career choice instead of difficulty
-			// selection.
-			UIScreen.SetNextScreen(new ContinueOrNewCareerScreen());
-			
-			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			selectGameMode(SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS);
 		}
 		else if (nID == TIMEATTACK_MODE_BUTTON)
 		{
-			SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_TIMEATTACK;
-			selectedMode = SINGLE_MODE;
-			Career.readFromStore();
-			UIScreen.SetNextScreen(new SelectDificultyLevel());
-			UIScreen.GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			selectGameMode(SelectGameMode.TOURNAMENT_TYPE_TIMEATTACK);
 		}
 		else if (nID == HOTSEAT_MODE_BUTTON)
 		{
-			SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_HOT_SEAT;
-			selectedMode = SINGLE_MODE;
-			Career.readFromStore();
-			// Hot seat asks for the number of players instead of a difficulty.
-			UIScreen.SetNextScreen(new SetPlayersNumScreen());
-			UIScreen.GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			selectGameMode(SelectGameMode.TOURNAMENT_TYPE_HOT_SEAT);
 		}
 		else if (nID == BUTTON_BACK)
 		{
